The like list, the comment detail page and the temp transfer page can only be opened fire and forget. A screen that sends the user to one of them is never told when the user comes back, so it cannot refresh its counts or content at that moment unless it reloads on every resume. An Activity should be able to open any of these three pages with a request code of its own and hear back in onActivityResult. The pages must receive exactly the same data either way, and existing calls must behave as they do today.

Three methods here build an explicit Intent and start a circle activity themselves: openFavortList, openCommentDetail and openTempTransfer. Each ends in context.startActivity(intent), and that is the whole cause of the gap. Android only reports back to a caller that used startActivityForResult, and none of the three offers a way to ask for that. The page opens, the user does something, and the screen underneath learns nothing specific when it returns.

The need is a natural one for these pages. The dynamic detail screen opens all three of them, passing itself as the context, and the comment detail screen opens the like list the same way. Those callers are already activities, so they could receive a result if the navigator let them ask for one. Today their choice is to reload on every resume, which also fires after unrelated interruptions, or to build the Intent by hand and repeat the extra keys outside this class.

The convention for this exists right above openFavortList, where PageRouter.openDynamicDetailForResult is called with an activity and ends with a requestCode. I follow that shape: a ForResult method beside each plain one, taking an Activity first and the request code last. Someone who knows the router call will find the three new methods without reading documentation, and the header comment gains a sentence saying that they exist.

One alternative is to add a request code to the existing methods and treat some value as meaning no result wanted. That breaks the current calls, or forces a cast from Context to Activity inside the navigator, which fails only at run time if somebody passes another kind of context. With Activity as the parameter type the compiler settles it. The plain methods keep taking a Context, because they have no reason to demand more.

The other risk is drift between the two ways in. The comment page depends on exact keys and types: the id goes in as a String through commentId + "", and the position goes under the key commentNuber, odd spelling included. If I copied those lines into a second method, a later correction to one copy could easily miss the other. So each page gets one private method that builds its Intent, and both public methods for that page use it. The remark about the String id and the key moves nowhere; it stays beside the lines it explains.

Take openCommentDetail(activity, 42, 3, detailData). Under the present lines the Intent targets CommentDetailActivity and carries dynamicDetailData, commentId as "42" and commentNuber as the int 3, and then startActivity is called. Under the new lines the same call yields the same target and the same three extras, and still ends in startActivity. Calling openCommentDetailForResult(activity, 42, 3, detailData, 7) yields that same Intent again, but passes it to startActivityForResult with 7, so the activity later gets onActivityResult with request code 7.

The like list takes either of two ids, and callers do pass an empty string for the one that does not apply. openFavortList(activity, "", "15") puts commentId as "" and circleContentId as "15" today, and it does so afterwards in both forms. I do not turn the empty string into a missing extra or add a check for it, since the page probably tells the two cases apart by exactly that value.

What comes back depends on the opened page. If it finishes without calling setResult, the platform delivers RESULT_CANCELED with null data. That is still useful as a signal that the user has returned, but a caller must not read it as proof that nothing changed. Whether any of the three pages sets a richer result still has to be checked, and I note the default in the comments of the new methods so that nobody waits for RESULT_OK by assumption. The result also carries no comment id, so a caller that needs to know which row was opened has to remember it.

Two platform details deserve a mention. A negative request code makes startActivityForResult behave like startActivity, so no callback arrives; I leave that as the platform defines it. The callback also goes to the activity passed in, so a fragment that hands over its host activity must have the host forward the result. The launch modes of the three pages should be checked too, since a page that is forced into its own task can return a cancelled result at once on older Android versions.

For existing callers nothing moves. The signatures of openFavortList, openCommentDetail and openTempTransfer are the same, the extras go in with the same keys in the same order, and no flags are added to the Intent. A null context still fails while the Intent is being constructed, before anything is started. No new import is required, because the router call above already works with an Activity parameter and the builders only return an Intent.

A test should pin the equality of the two routes. For each page, start it both ways from a test activity and compare the component and extras of the captured intents, with commentId asserted as the String "42" and commentNuber as an int. It should also assert that the plain form asks for no result, and that the other form passes on the given request code unchanged. For the temp transfer page the single circleId extra is enough to compare.

@@ -1,9 +1,12 @@
 /*
  * Central entry point for leaving the circle screens: each method either hands a payload to
  * PageRouter or builds an explicit Intent with extras and starts one of the circle activities
- * directly. Callers get the single shared instance through getInstance. The object holds no state,
- * so its methods can be called in any order. The share methods turn a CircleTabItem into JSON
- * first, so the target page receives text rather than the object itself.
+ * directly. Each activity started directly can also be opened for a result: the ForResult method
+ * beside the plain one takes an Activity and a request code, and that Activity hears back in
+ * onActivityResult. Both methods send the same extras. Callers get the single shared instance
+ * through getInstance. The object holds no state, so its methods can be called in any order. The
+ * share methods turn a CircleTabItem into JSON first, so the target page receives text rather than
+ * the object itself.
  */
 package com.mimeno.circle.common;
 
@@ -64,20 +67,49 @@
     }
 
     public void openFavortList(Context context, String commentId, String circleContentId) {
+        context.startActivity(buildFavortListIntent(context, commentId, circleContentId));
+    }
+
+    /**
+     * Opens the same page as openFavortList and reports to the activity's onActivityResult under
+     * requestCode once the page closes. A page that sets no result reports RESULT_CANCELED.
+     */
+    public void openFavortListForResult(Activity activity, String commentId, String circleContentId, int requestCode) {
+        Intent intent = buildFavortListIntent(activity, commentId, circleContentId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildFavortListIntent(Context context, String commentId, String circleContentId) {
         Intent intent = new Intent(context, FavortListActivity.class);
         intent.putExtra("commentId", commentId);
         intent.putExtra("circleContentId", circleContentId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void openCommentDetail(Context context, int commentId, int position, DynamicDetailData dynamicDetailData) {
+        context.startActivity(buildCommentDetailIntent(context, commentId, position, dynamicDetailData));
+    }
+
+    /**
+     * Opens the same page as openCommentDetail and reports to the activity's onActivityResult under
+     * requestCode once the page closes. A page that sets no result reports RESULT_CANCELED, and the
+     * comment id is not handed back, so the caller has to remember which comment it opened.
+     */
+    public void openCommentDetailForResult(Activity activity, int commentId, int position,
+                                           DynamicDetailData dynamicDetailData, int requestCode) {
+        Intent intent = buildCommentDetailIntent(activity, commentId, position, dynamicDetailData);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildCommentDetailIntent(Context context, int commentId, int position,
+                                            DynamicDetailData dynamicDetailData) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra("dynamicDetailData", dynamicDetailData);
         // The id travels as a String, so 42 becomes "42", while the position goes under the key
         // commentNuber; the receiving activity must read these exact keys and types.
         intent.putExtra("commentId", commentId + "");
         intent.putExtra("commentNuber", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void transpond(Context context, TranspondBean bean) {
@@ -92,8 +124,21 @@
     }
 
     public void openTempTransfer(Context context, String circleId) {
+        context.startActivity(buildTempTransferIntent(context, circleId));
+    }
+
+    /**
+     * Opens the same page as openTempTransfer and reports to the activity's onActivityResult under
+     * requestCode once the page closes. A page that sets no result reports RESULT_CANCELED.
+     */
+    public void openTempTransferForResult(Activity activity, String circleId, int requestCode) {
+        Intent intent = buildTempTransferIntent(activity, circleId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent buildTempTransferIntent(Context context, String circleId) {
         Intent intent = new Intent(context, TempTransferActivity.class);
         intent.putExtra("circleId", circleId);
-        context.startActivity(intent);
+        return intent;
     }
 }
